The confirmation dialog always shows the cancel button with the label fixed in its layout, so callers can set the hint and the confirm text but not the cancel text. Callers need to set the cancel label too, for example a "not now" choice next to a pay button.

Today `showToastDialog(String hintString, String message)` writes only `hintText` and `toBuy` before showing the cached instance. The `cancel` TextView gets nothing more than its click listener in `InitViews`, so its label is always whatever the layout defines. Callers already tailor the dialog: one pairs an expiry notice with "去支付", another pairs a consent notice with "确定". Both get the same cancel wording, which may not suit either prompt.

I want a three-argument overload of `showToastDialog` that also takes the cancel label. Subclassing, or exposing the TextView, would push layout details onto callers. A separate setter for the cancel text would have the same problem as the instance cache: the caller would need to know which object really gets shown. An overload follows the pattern callers already use, `getInstance(ctx).showToastDialog(...)`, and changes nothing for them.

The cache brings one edge case. The instance is only cleared through `dismissToastDialog`. If the dialog is closed some other way, such as the back key, the same object is probably reused. A custom cancel label would then stick to the next plain two-argument call. To avoid that, I capture the layout's label in `InitViews` as `defaultCancelText`. The two-argument method becomes a thin wrapper that passes null, and null means "restore the default". The existing two-argument callers therefore see exactly what they see today.

For example, `getInstance(ctx).showToastDialog("服务已到期", "去支付", "暂不购买")` currently has no equivalent. With the new overload it shows "暂不购买" on the cancel button. If a later `showToastDialog("请确认", "确定")` hits the same cached object, the label goes back to the layout text. A test should check both cases, plus a null cancel argument. The confirm logic that compares `toBuy` against "去支付" is untouched, because only `cancel` gets the new text.

@@ -74,12 +74,15 @@
     }
 
     private TextView cancel, toBuy, hintText;
+    // Cancel label from the layout, restored when a caller gives no cancel text.
+    private CharSequence defaultCancelText;
 
 
     private void InitViews() {
         hintText = view.findViewById(R.id.hint_text);
         toBuy = view.findViewById(R.id.confirm);
         cancel = view.findViewById(R.id.cancel);
+        defaultCancelText = cancel.getText();
         cancel.setOnClickListener(this);
         toBuy.setOnClickListener(this);
     }
@@ -89,9 +92,18 @@
      * by getInstance.
      */
     public void showToastDialog(String hintString, String message) {
+        showToastDialog(hintString, message, null);
+    }
+
+    /**
+     * Same as showToastDialog(String, String), but also sets the cancel button label. A null
+     * cancelString keeps the label from the layout.
+     */
+    public void showToastDialog(String hintString, String message, String cancelString) {
         if (instance != null) {
             hintText.setText(hintString);
             toBuy.setText(message);
+            cancel.setText(cancelString != null ? cancelString : defaultCancelText);
             instance.show();
         }
     }
